When the server answers a request to delete the weight goal but refuses it, the goal dialog still closes and tells the screen behind it that the goal was deleted. The user believes the goal is gone although it still exists. A refused deletion should show the server's message, keep the dialog open and report nothing as deleted, just as a refused save does.

The success callback of the delete request never looks at what the server said. It passes code 130 to the target fragment and calls dismiss() for every response that arrives there, and the comment above those lines says as much. Retrofit's success only means that the HTTP exchange worked and the body was parsed. Whether the operation was accepted is carried in the body, by resultResponse.getSuccess(). So a refusal and a real deletion currently look identical to the user and to the target fragment.

The save path in this same class already treats the two differently. Its else branch builds an alert from resultResponse.getMessage() and does not call dismiss(), so the user can read the reason and try again. I want deletion to behave the same way: code 130 and dismiss() only when getSuccess() is true, otherwise the server's message over a dialog that stays open. I considered sending a separate result code for a refused deletion, but the target fragment would have to learn it, and nothing has changed that it needs to hear about. Handling the refusal inside the dialog keeps the existing result codes as they are.

Both paths then need the same alert: the app name as title, the server's message as body and a single OK button with no action. Rather than copy those five lines into the delete callback, I move them into one private method that takes the ResultResponse, and call it from both refusal branches. The save path shows exactly the alert it shows today, and the two cannot drift apart later.

Take a response whose getSuccess() is false and whose message is "Goal not found". Under the present lines the target fragment receives 130, the dialog closes and the message is lost. Under the new lines the alert shows "Goal not found", the target fragment receives nothing and the goal dialog remains. With getSuccess() true, both versions send 130 with an empty Intent and then dismiss, in that order. The caller-visible difference is therefore limited to refusals: a target that reacts to 130, probably by refreshing its data, no longer does so when nothing was deleted. I should still check that the delete endpoint sets the success flag on a normal deletion, since that flag now decides whether the dialog closes.

The failure callback is a different situation, with no ResultResponse passed to it, so I leave it empty. The comment about skipping the check becomes false and has to be rewritten along with the code. A test should feed the delete callback one accepted and one refused response, and pin down that 130 is delivered once in the first case and never in the second, where the dialog must also still be showing. A refused save deserves a check too, to confirm that its title and message survive the move into the shared method.

@@ -269,11 +269,7 @@
                             }
                             dismiss();
                         } else {
-                            AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity());
-                            AlertDialog lAlertDialog = lBuilder.setTitle(getString(R.string.app_name))
-                                    .setMessage(resultResponse.getMessage())
-                                    .setNegativeButton(android.R.string.ok, null).create();
-                            lAlertDialog.show();
+                            showRefusedAlert(resultResponse);
                         }
                     }
 
@@ -294,15 +290,31 @@
                 JioAppPreferences.INSTANCE.getUserId(), new Callback<ResultResponse>() {
 					@Override
 					public void success(ResultResponse resultResponse, Response response) {
-						// Any response that reaches success reports code 130 and closes the
-						// dialog, without checking resultResponse.getSuccess().
-						getTargetFragment().onActivityResult(getTargetRequestCode(), 130, new Intent());
-            			dismiss();
+						// Code 130 is reported only when the server confirms the deletion. If it
+						// refuses, its message is shown and the dialog stays open.
+						if (resultResponse.getSuccess()) {
+							getTargetFragment().onActivityResult(getTargetRequestCode(), 130, new Intent());
+							dismiss();
+						} else {
+							showRefusedAlert(resultResponse);
+						}
 					}
 					@Override
 					public void failure(RetrofitError retrofitError) {
 					}
                 });
+    }
+
+    /**
+     * Shows the server's message for a save or delete request that it answered but refused. This
+     * dialog itself is left open.
+     */
+    private void showRefusedAlert(ResultResponse pResultResponse) {
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity());
+        AlertDialog lAlertDialog = lBuilder.setTitle(getString(R.string.app_name))
+                .setMessage(pResultResponse.getMessage())
+                .setNegativeButton(android.R.string.ok, null).create();
+        lAlertDialog.show();
     }
 
     /**
